Paging through an order's consumption records breaks down when a request fails or the records run out. One failed load-more or refresh puts up the error view even though rows are already loaded, and afterwards the page counter no longer matches those rows, so a further load-more can skip or repeat a page. Pulling up past the last record also keeps sending requests that return nothing.

Failures should leave loaded rows in place and show the server's message as a toast, with the error view kept for when there are no rows. The next load-more should always fetch the page following the loaded rows. After a page of fewer than ten records, load-more should stay off until a refresh brings a full page.

The root of the problem is that `mPage` does two jobs. It is the page number sent in the request, and it is also the only record of how far the list has got. Load-more increments it before the request goes out, so from that moment until a reply arrives it describes a hope and not a fact. When the reply is a success the two meanings agree again. When it is an error, nothing brings them back together, and the comment in `getConsumeError` says as much: `mPage` is not changed on error.

Take an order with 25 records, where pages 1 and 2 are loaded and `mList` holds 20 rows. The user pulls up, `mPage` becomes 3, and the request fails. Today `getConsumeError` sets the error view regardless of those 20 rows and leaves `mPage` at 3. A click on the error view retries page 3, which is right. But if another load-more gets through instead, `mPage` becomes 4 and records 21 to 25 are never requested until the user refreshes.

A failed refresh goes wrong in the other direction. Starting from the same 20 rows, refresh sets `mPage` to 1 and the request fails. The list still holds pages 1 and 2, yet the counter says 1. A load-more from there asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten duplicates. The error view probably keeps the user from reaching that state easily, but once I stop showing it over loaded rows, the state becomes an ordinary one. Fixing the view without fixing the counter would therefore make things worse.

So I separate the two meanings. `mPage` stays the requested page, because both callbacks need it to decide whether a reply belongs to a refresh or a load-more. A new field, `mLoadedPage`, holds the last page whose reply is actually in `mList`. It moves only in the success path, and load-more computes its target as `mLoadedPage + 1`. In the first example a second pull asks for page 3 again, and in the second example it asks for page 3 as well, since `mLoadedPage` is still 2 in both.

The obvious smaller repair is to decrement `mPage` in `getConsumeError`, the way the success callback already does for an empty later page. That covers a failed load-more but not a failed refresh, because by then the old value has been overwritten with 1 and there is nothing to step back to. It would also spread the bookkeeping over two callbacks that each have to undo what the listener did. Recording only what has arrived needs no undoing, and the existing `mPage -= 1` can go too.

For the error itself, the deciding question is whether `mList` has rows. If it does, they stay on screen and the message is shown through `ToastUtils.showToast` with `App.context`, exactly as the success path already shows a message for an empty later page. If it does not, the error view is set with the same arguments as now. That view can then only appear for page 1, since no load-more is possible without rows, so its click handler, which calls `getData` with the current `mPage`, keeps retrying the right page.

The other end of the list needs attention for the same reason: the screen does not know when it is complete. With 25 records, the third page brings five rows, and today a further pull requests page 4, receives nothing, steps `mPage` back to 3 and shows a toast. Every later pull repeats that round trip. The request asks for 10 records at a time, so a reply with fewer than 10 already says there is nothing after it. I turn load-more off at that point with `setEnableLoadmore`, which belongs to the same refresh layout whose indicators these callbacks stop.

The comparison is `rows.size >= PAGE_SIZE`, evaluated after every successful reply, including a refresh. An order with exactly 20 records still costs one empty request, because page 2 is full and the client cannot tell that it is the last. Page 3 then arrives empty, the server's message is shown as it is today, and load-more goes off. A refresh that returns ten rows turns it back on, so records created in the meantime remain reachable. This rests on the server honouring the size it is sent. If it could return a short page in the middle of the list, the rest would be cut off, and that is worth confirming against the service.

The number 10 now matters in two places, the request and the end check, and they must never drift apart. That is why it becomes the constant `PAGE_SIZE` in a companion object. The request that goes out carries the same values as before: the user id, the order id, the page and 10.

There is one trap in the first load. `mLoadedPage` starts at 0, so a load-more before any page has arrived would compute page 1. The callbacks would then read `mPage` as a refresh and call `finishRefreshing`, leaving the bottom indicator running. I avoid this by switching load-more off in the refresh setup and letting only a full page switch it on. Every load-more then starts from a loaded page of at least 1 and requests at least page 2, which keeps the choice of indicator sound.

An empty first page is a valid answer, not a failure. `replaceRows` clears the list, hands it to the adapter and sets `mLoadedPage` to 1, and `showRowsOrEmpty` then shows `ll_empty` and hides `ll_data`, as happens now. A missing `appDiscountConsumeOrderVOList` is treated as an empty list, which matches the present condition that joins the null case with size 0. An empty later page leaves both the list and the adapter alone and only shows the message.

The success callback mixes stopping the indicator, merging rows and choosing the layout in nested branches, so I split these steps into small private methods. `finishIndicator` replaces the condition that both callbacks currently repeat. It runs before load-more is switched off, so the bottom view gets its normal finish call first. The callback signatures do not change, and the coupon list adapter only starts this screen through an `Intent`, so nothing outside has to follow.

One limit stays as it is. The callbacks receive no page number, so if a refresh started while a load-more was still pending, the older reply would be taken for page 1 until the refresh reply replaced it. Solving that would need the page to travel through the helper and the view interface. I do not block overlapping requests here either, because a request that never reported back would leave the screen stuck.

Tests should drive the two callbacks directly. After two full pages and an error on page 3, the list must still hold 20 rows, no error view may be set, and the next load-more must request page 3. The same check after a failed refresh must also give page 3. An error before any success must set the error view, and a retry must request page 1. Finally, a page of nine rows must switch load-more off, a page of ten must leave it on, and an empty page after 20 rows must keep all 20 and show the message.

@@ -2,8 +2,10 @@
  * Shows one order's earnings summary and a paged list of its consumption records, ten per request.
  * It supports pull-to-refresh, load-more and an error view that retries when clicked. initData
  * reads orderId and creates CouponHelper, which reports back through getConsumeSuccess or
- * getConsumeError. Refresh sets mPage to 1 and load-more increments it before getData runs. Both
- * callbacks pick the indicator to stop from mPage, so mPage must still hold the requested page.
+ * getConsumeError. Refresh sets mPage to 1 and load-more sets it to the page after mLoadedPage
+ * before getData runs. Both callbacks pick the indicator to stop from mPage, so mPage must still
+ * hold the requested page. mLoadedPage moves only when a page arrives, so a failed request leaves
+ * the rows and the next page to load as they were.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -42,6 +44,14 @@
     // The 1-based page number. It also tells the callbacks whether a reply belongs to a refresh
     // (1) or a load-more (above 1).
     private var mPage = 1
+    // The last page whose reply is in mList, or 0 before the first success.
+    private var mLoadedPage = 0
+
+    private companion object {
+        // Records asked for per request. A reply with fewer records is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     private var mEmptyView: EmptyView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_coupon
@@ -69,7 +79,7 @@
     }
 
     private fun getData() {
-        mHelper?.getConsumeList(CouponListRequest(UserConstant.USER_ID, orderId, mPage, 10))
+        mHelper?.getConsumeList(CouponListRequest(UserConstant.USER_ID, orderId, mPage, PAGE_SIZE))
     }
 
     // Retries with the current mPage, whatever error type was clicked.
@@ -87,6 +97,8 @@
         trl_proceeds_list.setBottomView(bottomView)
         trl_proceeds_list.setOverScrollRefreshShow(false)
         trl_proceeds_list.setEnableOverScroll(false)
+        // Load-more stays off until a full page has arrived, so it never asks for page 1.
+        trl_proceeds_list.setEnableLoadmore(false)
 
         trl_proceeds_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -95,7 +107,7 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mPage++
+                mPage = mLoadedPage + 1
                 getData()
             }
         })
@@ -123,49 +135,63 @@
 
         // Clears any earlier error view before the data is shown.
         mEmptyView!!.resetNormalView()
+        finishIndicator()
+        val rows: List<ConsumeDetailBean> = bean.appDiscountConsumeOrderVOList ?: emptyList()
+        if (mPage > 1) {
+            appendRows(rows, msg)
+        } else {
+            replaceRows(rows)
+        }
+        // A short page is the last one, so load-more goes off until a refresh brings a full page.
+        trl_proceeds_list?.setEnableLoadmore(rows.size >= PAGE_SIZE)
+        showRowsOrEmpty()
+    }
+
+    override fun getConsumeError(msg: String) {
+        finishIndicator()
+        if (mList.size > 0) {
+            // The loaded rows stay on screen, and mLoadedPage still matches them.
+            ToastUtils.showToast(App.context, msg)
+        } else {
+            mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR, "", "res:///2131624211", "")
+        }
+    }
+
+    // Stops the indicator that belongs to the requested page.
+    private fun finishIndicator() {
         if (mPage > 1) {
             trl_proceeds_list?.finishLoadmore()
         } else {
             trl_proceeds_list?.finishRefreshing()
         }
-        ll_empty.visibility = View.GONE
-        ll_data.visibility = View.VISIBLE
-        if (bean.appDiscountConsumeOrderVOList == null || bean.appDiscountConsumeOrderVOList.size == 0) {
-            if (mPage == 1) {
-                mList.clear()
-                mAdapter!!.setData(mList)
-            } else {
-                // An empty later page steps mPage back, for example from 4 to 3, so the next
-                // load-more asks for page 4 again. The server message is shown as a toast.
-                mPage -= 1
-                ToastUtils.showToast(App.context, msg)
-            }
-        } else {
-            // Later pages are appended, while page 1 replaces the whole list.
-            if (mPage > 1) {
-                mList.addAll(bean.appDiscountConsumeOrderVOList)
-            } else {
-                mList.clear()
-                mList.addAll(bean.appDiscountConsumeOrderVOList)
-            }
-            mAdapter!!.setData(mList)
-        }
-        // The empty layout takes over whenever no rows have been collected, including after a
-        // successful first page with no records.
-        if (mList.size == 0) {
-            ll_data.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-        }
-    }
-
-    override fun getConsumeError(msg: String) {
-        mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR, "", "res:///2131624211", "")
-        // mPage is not changed on error, and the indicator to stop is again chosen from it.
-        if (mPage > 1) {
-            trl_proceeds_list?.finishLoadmore()
-        } else {
-            trl_proceeds_list?.finishRefreshing()
-        }
+    }
+
+    // Page 1 replaces the whole list, even when it has no records.
+    private fun replaceRows(rows: List<ConsumeDetailBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mLoadedPage = 1
+        mAdapter!!.setData(mList)
+    }
+
+    // Later pages are appended. An empty one does not count as loaded, and the server message is
+    // shown as a toast.
+    private fun appendRows(rows: List<ConsumeDetailBean>, msg: String) {
+        if (rows.isEmpty()) {
+            ToastUtils.showToast(App.context, msg)
+            return
+        }
+        mList.addAll(rows)
+        mLoadedPage = mPage
+        mAdapter!!.setData(mList)
+    }
+
+    // The empty layout takes over whenever no rows have been collected, including after a
+    // successful first page with no records.
+    private fun showRowsOrEmpty() {
+        val hasRows = mList.size > 0
+        ll_data.visibility = if (hasRows) View.VISIBLE else View.GONE
+        ll_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
